The pack list reports a tap by position, but the list itself never shows which pack the user chose. Once a row is tapped, every row looks the same, whether it is the custom entry or a fixed pack. The screen that uses the adapter also has to track the choice itself and look up the pack by index, remembering that index 0 is only the custom slot. Tapping a row should highlight it and clear the previous highlight. Code that holds the adapter should be able to ask it which row, custom entry or pack is chosen, and to set or clear the choice.

Today a tap goes through the click listener in the ViewHolder constructor. It reads getAdapterPosition, skips RecyclerView.NO_POSITION and a null listener, and hands the position to listener.onItemClick. Nothing in the adapter remembers that tap. onBindViewHolder sets only the count text, the price text and the text and visibility of the info note, so a chosen row has no state that binding could show. The result is that the list carries no visible trace of the user's choice.

The missing piece is one piece of state: which adapter position is chosen. I keep it as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. That is the same sentinel the click handler already compares against, so "nothing chosen" uses the value the file already uses for "no position". I do not store a PackItem reference. Row 0 has no pack of its own: bind draws it from the ServiceItem and never uses the PackItem it gets from items.get(0). A position describes the custom slot and the fixed packs in the same way.

I also considered keeping the choice in the activity and having it call notifyItemChanged itself. Every screen that uses the adapter would then repeat the same bookkeeping. Bind would still need a way to learn the chosen position, so the adapter would need the state anyway. Keeping it in the adapter puts it next to the only code that draws rows.

The public surface is small. getSelectedPosition returns the field. setSelectedPosition(int) clamps its argument: anything below 0 or at or past items.size() becomes NO_POSITION. If the result equals the current value, it returns early and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, so only two rows are rebound. A caller can use this to restore a choice, for example after a dialog, or to clear it by passing NO_POSITION. isCustomSelected tells whether index 0 is chosen. getSelectedPack returns the chosen PackItem, but returns null both when nothing is chosen and when the custom entry is chosen. Handing back the placeholder that sits at index 0 would invite a caller to read a count and price the UI never shows.

For the look of a chosen row I do two things. I set itemView.setActivated. If the row background in the item layout reacts to the activated state, that gives the usual highlight, but that still has to be checked in the layout. So I do not rely on it alone. The count text also turns bold when its row is chosen. I do not set Typeface.DEFAULT_BOLD and Typeface.DEFAULT, because that would throw away whatever font the layout gives txtPackCount. Instead the ViewHolder captures countView.getTypeface() once, right after findViewById, as countTypeface. Bind then calls setTypeface(countTypeface, Typeface.BOLD) or setTypeface(countTypeface, Typeface.NORMAL). With NORMAL the captured typeface goes back unchanged, so an unchosen row looks exactly as it does today. This needs an import of android.graphics.Typeface.

The highlight is applied after the if/else in onBindViewHolder and on every bind, for both kinds of row. This follows the reasoning the existing comment gives for infoView: holders are recycled, so anything set on one row must be reset on every other row. If the highlight were set only when selected, a recycled holder would carry the bold count onto a row that was never tapped.

In the click handler, the NO_POSITION check stays and now returns early. The handler calls setSelectedPosition(position) before listener.onItemClick(position). That order matters: a listener that asks getSelectedPack or isCustomSelected during the callback sees the row just tapped, not the previous one. The highlight moves even when listener is null, since the choice belongs to the list. The callback still receives the same position it receives today, so the activity that builds the adapter with its packs, service and an anonymous ClickListener compiles and behaves as before, apart from the new highlight.

One edge case is the list changing underneath the adapter. items is the caller's own ArrayList and the adapter only reads it, so the caller could shrink it while a row is chosen. getSelectedPack therefore checks selectedPosition against items.size() before calling get. setSelectedPosition notifies the previous row only if it is still inside the list. I do not clear the choice automatically on data changes: the adapter has no hook for that, and a caller that replaces its data can call setSelectedPosition(RecyclerView.NO_POSITION).

An example with four entries: the placeholder at 0 and packs at 1, 2 and 3. Under the present lines, tapping the row at position 2 calls onItemClick(2) and every row stays as it was. Under the new lines, the same tap sets selectedPosition to 2 and rebinds that row as activated with a bold count. Then onItemClick(2) fires, getSelectedPack returns items.get(2) and isCustomSelected is false. Tapping row 0 afterwards rebinds rows 2 and 0. Row 2 goes back to normal, row 0 becomes the highlighted custom entry, isCustomSelected turns true and getSelectedPack returns null. Calling setSelectedPosition(7) on that list clears the highlight, because 7 is past size 4. Tapping the already chosen row again notifies nothing but still reports the tap.

The rest of bind stays as it is: the custom label, the unit price that prefers priceOff, the free label, the min and max note, and the bare pack price. So do getItemCount and the layout inflation. The header comment says the adapter reports taps, so I extend it to say that the tapped row stays highlighted until another row is chosen or the choice is set or cleared from outside.

A test should pin down several things. A tap on position 2 leaves getSelectedPosition at 2 and getSelectedPack at the third item before the listener runs. A tap on 0 gives isCustomSelected true and getSelectedPack null. Out-of-range and negative positions clear the choice. Setting the same position twice notifies once. A holder bound as chosen and then rebound for another position loses its activated state and its bold count.

@@ -1,6 +1,7 @@
 /*
  * Lists the packs that can be bought for one service, each row with a count and a price, and
- * reports taps by position to a ClickListener. Row 0 is drawn from the ServiceItem rather than
+ * reports taps by position to a ClickListener. The tapped row stays highlighted until another row
+ * is chosen or the choice is set or cleared from outside. Row 0 is drawn from the ServiceItem rather than
  * from its own PackItem: it shows the custom label, the service's effective unit price and a note
  * with the service's min and max. All other rows use only their PackItem's count and price.
  * Because position 0 always renders this way, the first entry of the list has to be set aside for
@@ -9,6 +10,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,55 @@
     private final ArrayList<PackItem> items;
     private final ServiceItem service;
     private final ClickListener listener;
+    // Adapter position of the highlighted row (0 is the custom entry), or
+    // RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackAdapter(Activity activity, ArrayList<PackItem> items, ServiceItem service, ClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.service = service;
         this.listener = listener;
+    }
+
+    /**
+     * The position of the highlighted row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION)
+            notifyItemChanged(next);
+    }
+
+    /**
+     * True when the custom entry at index 0 is the highlighted row.
+     */
+    public boolean isCustomSelected() {
+        return selectedPosition == 0;
+    }
+
+    /**
+     * The highlighted pack, or null when nothing is chosen or when the custom entry is chosen,
+     * since that row does not stand for its own PackItem.
+     */
+    public PackItem getSelectedPack() {
+        if (selectedPosition <= 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -81,6 +126,11 @@
                 holder.priceView.setText(R.string.dlg_service_free);
             holder.infoView.setVisibility(View.GONE);
         }
+        // The highlight is applied on every bind, like infoView above, so a recycled holder never
+        // keeps the chosen state of another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.countView.setTypeface(holder.countTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -92,10 +142,13 @@
         final TextView countView;
         final TextView priceView;
         final TextView infoView;
+        // The typeface the layout gives the count, kept so an unchosen row returns to it exactly.
+        final Typeface countTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             countView = itemView.findViewById(R.id.txtPackCount);
+            countTypeface = countView.getTypeface();
             priceView = itemView.findViewById(R.id.txtPackPrice);
             infoView = itemView.findViewById(R.id.txtPackInfo);
             ViewUtils.applyTextSize(countView, 15F);
@@ -105,7 +158,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && listener != null)
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The highlight moves before the listener runs, so the listener already reads
+                    // the new choice from getSelectedPosition or getSelectedPack.
+                    setSelectedPosition(position);
+                    if (listener != null)
                         listener.onItemClick(position);
                 }
             });
